The loading skeletons always paint their boxes in the theme's secondary background colour. On a screen or card whose own surface already has that colour, the boxes cannot be told apart from what is behind them, so the user sees an empty area instead of a loading state. A caller has no way to avoid this today.

Let callers optionally choose the fill colour, both for the whole skeleton list and for either tile on its own. One choice must apply to every box. Callers that choose nothing must get the same colour, sizes and corners as now.

Every box in these skeletons takes its fill from the same expression, CoreTheme.colors.`interface`.background.secondary, written out inside each modifier chain. SkeletonList accepts only enabled, and CompactProductTileSkeleton and ProductTileSkeleton accept nothing at all. The colour is therefore decided where each box is drawn, and a caller has no say in it.

That is fine as long as the surface behind the skeleton has a different colour. The name background.secondary suggests that the same token is also meant for surfaces, so a screen or card could reasonably use it for its own background. In that case the boxes have exactly the colour of what lies behind them. The shimmer probably does not rescue this, although what breathingShimmer() applies still has to be checked. If it only animates alpha, then fading a colour over itself shows nothing.

Take SkeletonList(enabled = true) on such a surface, and assume for the example that the secondary colour resolves to 0xFFF2F2F2. The compact tile draws three pills and one short line, and the product tile draws a square and four bars. That makes nine boxes, all filled with 0xFFF2F2F2 over 0xFFF2F2F2. The list takes up its usual space, but the user sees a blank area.

I want the caller to be able to pass the fill, so all three internal composables get an optional placeholderColor of type Color. Its default is the expression that the boxes use now. With SkeletonList(enabled = true, placeholderColor = Color.White) on the same surface, all nine boxes become white and the layout stands out again. With SkeletonList(enabled = true) alone, each box still resolves to 0xFFF2F2F2, exactly as before.

A default argument may read CoreTheme here because these functions are composable, and Compose allows composable reads in the default values of a composable function. SkeletonList now resolves the colour in its own composition and passes the value to the items, whereas today each box reads the theme for itself. Nothing between SkeletonList and the tiles replaces the theme, so both ways give the same value. If the theme changes, SkeletonList should recompose and hand the new colour down.

I considered choosing a contrasting colour automatically from the surface behind the skeleton. The composables do not know that surface, and guessing it from some ambient value could change the look of screens that are fine today. A Boolean such as "use the other background" would be narrower than the need, and it would force me to pick a second theme token on behalf of every caller. A plain Color leaves the decision with the caller, who knows the surface.

A modifier parameter would not solve this either. A modifier on the list or on a tile can paint a background behind the boxes, but it cannot reach the fills inside. It would also raise a separate question about its order relative to breathingShimmer(), so I leave it out.

The tiles take the parameter as well as the list, because both are internal composables in their own right and a screen may place one directly. If only SkeletonList had the option, a single tile would keep the same problem. Inside the list, the same placeholderColor goes to both tiles, so the compact tile and the product tile cannot end up with different fills.

In the product tile, the square and the four bars repeat the same Box with a size and a 4dp rounded background, and only the dimensions differ. Since each of the five has to receive the colour anyway, I move that shape into a small private composable, ProductTileBox, which takes width, height and color. This leaves one place in the product tile where the fill is applied, so a later bar cannot fall back to the theme token by accident. The square becomes 80dp by 80dp, which is what size(80.dp) already means.

I do not route the compact tile through the same helper. Its boxes use clip() with a 16dp radius and then background(), while the product tile passes a 4dp shape straight to background(). Sharing one helper would need a radius argument and would change how the compact boxes are drawn, for no gain to the caller. There are only two fill expressions in that tile, so replacing them with placeholderColor is enough. The remark about clip() versus background() moves to ProductTileBox, where the shape is now applied.

The dimensions must not move. The bars keep 122 by 10, 109 by 10, 60 by 24 and 147 by 36dp, with gaps of 12, 12 and 27dp between them. The existing comment that adds these up to 131dp, and to 163dp with the row's padding, therefore stays true. The opening comment of the file needs rewording, because it says that the boxes are drawn in the secondary background colour, and that is now only the default.

Existing calls keep compiling, because placeholderColor comes after enabled and has a default. The functions are internal, so only this module can call them from Kotlin. The one use that a default does not cover is a function reference to one of these composables, because its type would now include the Color. Such a reference is unlikely for a skeleton, but a quick search of the module before merging is worthwhile.

Unusual colours need no special handling. A translucent colour blends with the surface in each box, and the boxes do not overlap, so no darker patches appear. Color.Transparent gives invisible boxes, which is simply what the caller has asked for. I do not check the contrast at runtime, because the surface is unknown. Instead, the documentation of SkeletonList says that the default cannot be seen on a surface of the same colour.

A screenshot test is the natural way to pin this down. One case should render SkeletonList with enabled = true on a secondary surface with a clearly different placeholderColor, and check that all nine boxes have that fill. A second case with enabled = false should show the five product boxes in the chosen colour. Rendering both tiles without the argument should match the present look, including the 16dp and 4dp corners. A direct call to each tile with a colour would confirm that the option does not depend on the list.

@@ -1,9 +1,10 @@
 /*
- * Draws placeholder layouts made of fixed-size rounded boxes in the secondary background colour,
- * each tile wrapped in the modifier from breathingShimmer(). SkeletonList stacks them in a
- * LazyColumn: an optional compact tile with three pill bars and a short line, then one larger tile
- * with a square and four stacked bars. None of these composables takes data or a modifier, so
- * every size here is a fixed dp value.
+ * Draws placeholder layouts made of fixed-size rounded boxes, each tile wrapped in the modifier
+ * from breathingShimmer(). SkeletonList stacks them in a LazyColumn: an optional compact tile with
+ * three pill bars and a short line, then one larger tile with a square and four stacked bars. All
+ * boxes share one fill, placeholderColor, which is the secondary background colour unless the
+ * caller passes another. The tiles take no data and no modifier, and every size here is a fixed dp
+ * value.
  */
 package au.com.alletro.shop.buyagain.ui.composable
 
@@ -24,25 +25,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.core.foundation.CoreTheme
 
 /**
  * When enabled is false the column has one item, the ProductTileSkeleton. When it is true there
  * are two items, with the compact skeleton first.
+ *
+ * placeholderColor fills every box in the list. The default is the secondary background colour,
+ * which cannot be seen on a surface of that same colour, so pass a contrasting one there.
  */
 @Composable
-internal fun SkeletonList(enabled: Boolean) {
+internal fun SkeletonList(
+    enabled: Boolean,
+    placeholderColor: Color = CoreTheme.colors.`interface`.background.secondary
+) {
     LazyColumn {
         if (enabled) {
-            item { CompactProductTileSkeleton() }
+            item { CompactProductTileSkeleton(placeholderColor = placeholderColor) }
         }
-        item { ProductTileSkeleton() }
+        item { ProductTileSkeleton(placeholderColor = placeholderColor) }
     }
 }
 
 @Composable
-internal fun CompactProductTileSkeleton() {
+internal fun CompactProductTileSkeleton(
+    placeholderColor: Color = CoreTheme.colors.`interface`.background.secondary
+) {
     // The padding comes after breathingShimmer() in the chain, so whatever that modifier applies
     // wraps the padded area as well.
     Column(
@@ -61,7 +72,7 @@
                         .width(80.dp)
                         .height(28.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(CoreTheme.colors.`interface`.background.secondary)
+                        .background(placeholderColor)
                 )
             }
         }
@@ -71,13 +82,28 @@
                 .width(64.dp)
                 .height(10.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(CoreTheme.colors.`interface`.background.secondary)
+                .background(placeholderColor)
         )
     }
 }
 
+/**
+ * One box of the product tile. Unlike the compact tile, which uses clip(), it passes the shape to
+ * background(), which rounds the fill directly with 4dp corners.
+ */
 @Composable
-internal fun ProductTileSkeleton() {
+private fun ProductTileBox(width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+internal fun ProductTileSkeleton(
+    placeholderColor: Color = CoreTheme.colors.`interface`.background.secondary
+) {
     Column(
         modifier = breathingShimmer(),
         verticalArrangement = Arrangement.Top,
@@ -90,13 +116,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Unlike the compact tile, this tile passes the shape to background() instead of using
-            // clip(), which rounds the fill directly with 4dp corners.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(CoreTheme.colors.`interface`.background.secondary, RoundedCornerShape(4.dp))
-            )
+            ProductTileBox(width = 80.dp, height = 80.dp, color = placeholderColor)
             // The text column starts 24dp after the 80dp square. With the row's 16dp padding, it
             // begins 120dp from the tile's left edge.
             Column(
@@ -107,31 +127,15 @@
                 // The stacked heights are 10+12+10+12+24+27+36 = 131dp, taller than the 80dp
                 // square. This column therefore sets the row's height, which is 131 + 32 padding =
                 // 163dp.
-                Box(
-                    modifier = Modifier
-                        .size(width = 122.dp, height = 10.dp)
-                        .background(CoreTheme.colors.`interface`.background.secondary, RoundedCornerShape(4.dp))
-                )
+                ProductTileBox(width = 122.dp, height = 10.dp, color = placeholderColor)
                 Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .size(width = 109.dp, height = 10.dp)
-                        .background(CoreTheme.colors.`interface`.background.secondary, RoundedCornerShape(4.dp))
-                )
+                ProductTileBox(width = 109.dp, height = 10.dp, color = placeholderColor)
                 Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .size(width = 60.dp, height = 24.dp)
-                        .background(CoreTheme.colors.`interface`.background.secondary, RoundedCornerShape(4.dp))
-                )
+                ProductTileBox(width = 60.dp, height = 24.dp, color = placeholderColor)
                 // The wider 27dp gap sets the bottom 147x36dp bar apart from the three bars above
                 // it.
                 Spacer(Modifier.height(27.dp))
-                Box(
-                    modifier = Modifier
-                        .size(width = 147.dp, height = 36.dp)
-                        .background(CoreTheme.colors.`interface`.background.secondary, RoundedCornerShape(4.dp))
-                )
+                ProductTileBox(width = 147.dp, height = 36.dp, color = placeholderColor)
             }
         }
     }
